Simplify how the static dictionaries for the order screens are filled. The rule that gives the "不限" truck entry its own key is spelled out twice, once for truck types and once for truck lengths. It relies on a bare "1" that looks like the other "1" codes around it, so one copy could be changed and the other forgotten. The plate regions also take a detour through a temporary array and a copying loop. The rule should live in one place under a clear name, and the regions should be filled directly. Every key, name and order must stay as it is.

Both truck getters walk a list from `TruckDataDict` and put each entry into a fresh `LinkedHashMap`. In each loop the same conditional decides the key: an id of "1" is swapped for the empty key, and any other id is used as it stands. The two loops differ only in the element type and the list they read. The conditional carries the one piece of real knowledge here, and it exists in two copies that have to agree.

The literal itself makes this worse. "1" is also the value of `LOAD_WAY_DEFAULT` and the code for 货到付款 in the pay ways, so a reader who meets it in a truck loop has to work out that here it means the "不限" entry. I want that meaning in a name. Two private constants next to the load way defaults do this: one for the id that comes in and one for the key that goes out. They stay private because callers only need the finished maps.

For the shared rule I choose a small private helper, `putTruckEntry`, which takes the map, an id and a name. A helper that also owns the loop would remove a little more, but `TruckTypeInfo` and `TruckLengthInfo` are separate types, and nothing in these lines shows a common parent. I would need an adapter interface or method references to read the id and the name, which is more machinery than two short loops deserve. Leaving each getter with its own loop keeps the types plain, and only the decision moves.

Take a truck type with id "1" and the name 不限. Today the comparison is true and the entry lands under ""; with the helper, `TRUCK_ID_UNLIMITED.equals(id)` is true and `TRUCK_KEY_UNLIMITED` is the key, so it is again "" with the name 不限. Take a length with id "7" and the name 9.6米. Today the comparison fails and the key is "7"; the helper passes "7" through unchanged. The lookup by id in `DisplayUtils` and the copy of the truck type map in `GridOptionDialogLogic` therefore receive what they receive now.

A null id needs a moment's thought, because the constant must stay on the left of `equals`. At present `"1".equals(null)` is false and the entry is stored under a null key, without an exception. The helper compares the same way round, so this odd case does not change either. The only difference in evaluation is that `getId()` is called once instead of twice for each entry whose id is not "1", which should not matter for what is probably a plain getter.

The plate regions are the other clumsy fill. The static block first creates a `String[]` and then copies it element by element into `sPlateRegionData`. `Collections.addAll` takes the values directly and appends them in argument order, so the array variable and the loop both go, at the cost of one import. The result still starts with 京 and ends with 琼, and the plate dialog that shows this list sees the same sequence. I keep filling the existing `ArrayList` and do not assign the result of `Arrays.asList`, because that would be a fixed-size list and not the type the field declares.

I leave the letter loop alone. It computes A to Z from a character range, which is shorter and safer than writing out 26 strings. The two pay way lines also stay: each one is a pair of code and name, and a helper for two calls would hide more than it saves. The existing comments on the truck getters, which promise the "不限" entry under its key and a new map on each call, remain true.

A test should pin down that both truck maps hold the "不限" name under "" and have no "1" key, that another id keeps its own key, and that entries follow the order of the source list. For the regions it is enough to check the size of 31 together with the first and last element. No public signature changes, so the callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.weldelio.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
     public static final String LOAD_WAY_DEFAULT = "1";
     public static final String DEFAULT_LOAD_WAY = "一装一卸";
 
+    /** Id of the "不限" entry in the truck type and length lists of TruckDataDict. */
+    private static final String TRUCK_ID_UNLIMITED = "1";
+    /** Key of the "不限" entry in the truck dictionaries of this class. */
+    private static final String TRUCK_KEY_UNLIMITED = "";
+
     private static final LinkedHashMap<String, String> sCategoryData = new LinkedHashMap<>();
     private static final LinkedHashMap<String, String> sPackingStyleData = new LinkedHashMap<>();
     private static final LinkedHashMap<String, String> sLoadWayData = new LinkedHashMap<>();
@@ -32,11 +38,9 @@
         // 货款支付方式 1货到付款 2提货付款
         sPayWayData.put("1", "货到付款");
         sPayWayData.put("2", "提货付款");
-        String[] regions = {"京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏",
-                "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
-        for (String region : regions) {
-            sPlateRegionData.add(region);
-        }
+        Collections.addAll(sPlateRegionData,
+                "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏",
+                "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼");
         for (char c = 'A'; c <= 'Z'; c++) {
             sPlateLetterData.add(String.valueOf(c));
         }
@@ -66,7 +70,7 @@
     public static LinkedHashMap<String, String> getTruckTypeData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         for (TruckTypeInfo info : TruckDataDict.getTruckTypeList(true)) {
-            data.put("1".equals(info.getId()) ? "" : info.getId(), info.getDisplayName());
+            putTruckEntry(data, info.getId(), info.getDisplayName());
         }
         return data;
     }
@@ -75,7 +79,7 @@
     public static LinkedHashMap<String, String> getTruckLenData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         for (TruckLengthInfo info : TruckDataDict.getTruckLengthList(true)) {
-            data.put("1".equals(info.getId()) ? "" : info.getId(), info.getDisplayName());
+            putTruckEntry(data, info.getId(), info.getDisplayName());
         }
         return data;
     }
@@ -116,6 +120,15 @@
         return toOptionItems(getTruckLenData());
     }
 
+    /**
+     * Adds one truck type or length to data under its id; the "不限" entry goes under
+     * TRUCK_KEY_UNLIMITED instead.
+     */
+    private static void putTruckEntry(Map<String, String> data, String id, String name) {
+        String key = TRUCK_ID_UNLIMITED.equals(id) ? TRUCK_KEY_UNLIMITED : id;
+        data.put(key, name);
+    }
+
     private static ArrayList<OptionItem> toOptionItems(Map<String, String> data) {
         ArrayList<OptionItem> items = new ArrayList<>();
         for (Map.Entry<String, String> e : data.entrySet()) {
